The offer, e-signing and onboarding flows each consist of more than one activity, but inside an activity's Dagger subcomponent the screen is available only under its own concrete class. A helper that several screens of one flow should share therefore cannot ask for its host activity without naming one particular screen.

Please make the current screen injectable as a plain android.app.Activity in every activity of these three flows, so that one helper can serve all the screens of its flow. Other activities, and the way each screen is registered and injected, should stay as they are.

Each method here tells Dagger to generate a subcomponent for the activity class that the method returns. The generated factory receives the activity instance and binds it under exactly that return type. So the graph for createOfferActivityInjector knows a CreateOfferActivity, and the graph for offerActivityInjector knows an OfferActivity. Neither graph has a binding for android.app.Activity, because Dagger matches keys by exact type and does not look at supertypes.

That is fine while every injected object belongs to one screen. It becomes awkward where a flow has several activities. The offer flow has CreateOfferActivity and OfferActivity, the e-signing flow has EsignActivity, EsignModalActivity and EsignWebViewActivity, and onboarding has UpdatesActivity and WelcomeActivity. A helper that starts another screen, shows a dialog or finishes its host needs an activity, but it has no reason to care which of these classes it gets.

Take a helper with an injected constructor whose only parameter is an Activity, and suppose both EsignActivity and EsignModalActivity inject it as a field. Under the present lines the build stops with a missing binding for android.app.Activity, since the bare @ContributesAndroidInjector adds nothing to either graph. If the parameter becomes EsignActivity, the first screen works, but the graph of EsignModalActivity has no EsignActivity and the build still fails. With the new bindings the same constructor receives the EsignActivity instance in the first graph and the EsignModalActivity instance in the second.

The natural tool is the modules parameter of @ContributesAndroidInjector. Modules listed there are installed in the generated subcomponent, which is the one place where the concrete activity is bound. A @Binds method that takes CreateOfferActivity and returns Activity is then an alias for an instance that is already there. It creates no object and needs no @Provides body.

I cannot put these @Binds methods directly into ActivityBuilder. BaseAppModule includes ActivityBuilder next to ApplicationModule and FragmentBuilder, so anything bound at that level belongs to the parent component. No activity instance exists there, and seven methods that all return Activity would also claim the same key. The bindings have to live in the children.

For the same reason one module per flow does not work. A single e-signing module with three @Binds methods would offer three bindings for Activity in each of the three graphs, and two of them would refer to screens which that graph does not have. So each activity gets its own small module. The cost is some repetition, but each module is a single method and its purpose is obvious.

A generic base module parameterised by the activity type looks tempting as a way to avoid that repetition. Dagger still needs a concrete module class for every activity, because a generic module cannot be listed directly with its type argument filled in. The saving would be one line per screen, in exchange for an inheritance step that readers have to follow. I prefer the plain form.

I nest each module in ActivityBuilder, directly below the injector that uses it. The pairing matters, because a host module listed by the wrong injector has no instance to bind, and keeping the two together makes a mismatch easy to spot. A nested Kotlin class without the inner keyword is static on the JVM, so Dagger accepts it as a module. The name is in scope for the annotations on the surrounding members, so CreateOfferHostModule::class needs no qualifier.

I leave the @Binds methods unscoped. The activity is a fixed instance for the lifetime of its subcomponent, so every request for Activity within one graph already returns the same object. Adding @ActivityScope would only put a cache in front of a value that cannot change. Helpers that keep state can carry @ActivityScope themselves, and they then share one host.

I limit this to the three flows with several activities instead of giving every screen a host binding. A helper used by a single screen can ask for the concrete class and gets better type information that way. The limit does have a consequence: a helper that takes Activity fails to build when an activity outside these flows injects it. That is a compile-time error that names the missing type, not a crash at runtime, and the header comment should state which activities have the binding.

Existing behaviour should not move. The return types stay the same, so the factories stay under the same class keys and the injector methods keep their names and scope. The concrete bindings remain beside the new alias, so an object that takes WelcomeActivity today still receives it. BaseAppModule includes ActivityBuilder by class and needs no new entry for the nested modules.

One collision is possible in principle. If a module in the parent component already bound android.app.Activity without a qualifier, a subcomponent that uses that key would see a duplicate. That is unlikely for an application-level module, which has no activity to offer, but it still has to be checked. Fragments deserve a similar remark. FragmentBuilder is included in the same parent, so fragment subcomponents are probably siblings of these and do not inherit the Activity binding.

Two comments need attention. The class KDoc says that only the return types matter to Dagger, which stops being true once some injectors list modules, so it has to mention both. It should also say that a host module belongs to one injector alone, as that is the rule a later maintainer is most likely to break. The header needs a short paragraph on which flows offer the general type and why.

Most of the checking happens at build time, but Dagger may not complain about a binding that nothing requests. A useful test therefore has a small helper that takes Activity and requests it in each of the seven graphs. It should assert that the helper's host is the same instance as the activity that was injected. For the offer flow, that means a CreateOfferActivity in one case and an OfferActivity in the other, with the same helper class in both.

@@ -5,8 +5,15 @@
  * be injected, and an activity left off this list fails at runtime with no injector factory bound.
  * The subcomponents are children of whichever component installs this module. Each is tagged
  * @ActivityScope, so scoped objects are shared within one activity instance.
+ *
+ * The flows made of several activities (offers, e-signing and onboarding) also bind each activity
+ * as android.app.Activity inside its own subcomponent. A helper shared by the screens of such a
+ * flow can then take its host by that type and need not name one concrete screen. All other
+ * activities are bound by their concrete class only.
  */
 package com.allelor.scaletickets.di
+
+import android.app.Activity
 
 import com.allelor.scaletickets.view.MainActivity
 import com.allelor.scaletickets.view.WebViewActivity
@@ -39,12 +46,17 @@
 import com.allelor.scaletickets.view.workorders.WorkOrderActivity
 
 import dagger.android.ContributesAndroidInjector
+import dagger.Binds
 import dagger.Module
 
 /**
- * Only the return types matter to Dagger; the method names are never called. Each activity class
- * may appear once, because a second entry would give the injector map a duplicate key and fail the
- * build.
+ * Only the return types and the listed modules matter to Dagger; the method names are never called.
+ * Each activity class may appear once, because a second entry would give the injector map a
+ * duplicate key and fail the build.
+ *
+ * A host module binds one activity class to [Activity] and belongs to the injector of that activity
+ * alone. Listed anywhere else it has no instance to bind, and the build fails once something asks
+ * for [Activity].
  */
 @Module
 abstract class ActivityBuilder {
@@ -70,8 +82,19 @@
     abstract fun contractActivityInjector(): ContractActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CreateOfferHostModule::class])
     abstract fun createOfferActivityInjector(): CreateOfferActivity
+
+    /**
+     * Lets helpers shared with OfferActivity take CreateOfferActivity as their host.
+     */
+    @Module
+    abstract class CreateOfferHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: CreateOfferActivity): Activity
+
+    }
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -90,17 +113,51 @@
     abstract fun entitySelectionActivityInjector(): EntitySelectionActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EsignHostModule::class])
     abstract fun esignActivityInjector(): EsignActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Lets helpers shared by the e-signing screens take EsignActivity as their host. Each of the
+     * three screens has its own module, because a single one would bind [Activity] three times.
+     */
+    @Module
+    abstract class EsignHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: EsignActivity): Activity
+
+    }
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EsignModalHostModule::class])
     abstract fun esignModalActivityInjector(): EsignModalActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Lets helpers shared by the e-signing screens take EsignModalActivity as their host.
+     */
+    @Module
+    abstract class EsignModalHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: EsignModalActivity): Activity
+
+    }
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EsignWebViewHostModule::class])
     abstract fun esignWebViewActivityInjector(): EsignWebViewActivity
 
+    /**
+     * Lets helpers shared by the e-signing screens take EsignWebViewActivity as their host.
+     */
+    @Module
+    abstract class EsignWebViewHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: EsignWebViewActivity): Activity
+
+    }
+
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun feedsActivityInjector(): FeedsActivity
@@ -118,9 +175,20 @@
     abstract fun notificationActivityInjector(): NotificationActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OfferHostModule::class])
     abstract fun offerActivityInjector(): OfferActivity
 
+    /**
+     * Lets helpers shared with CreateOfferActivity take OfferActivity as their host.
+     */
+    @Module
+    abstract class OfferHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: OfferActivity): Activity
+
+    }
+
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun prepaidActivityInjector(): PrepaidActivity
@@ -146,8 +214,19 @@
     abstract fun ticketActivityInjector(): TicketActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UpdatesHostModule::class])
     abstract fun updatesActivityInjector(): UpdatesActivity
+
+    /**
+     * Lets helpers shared with WelcomeActivity take UpdatesActivity as their host.
+     */
+    @Module
+    abstract class UpdatesHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: UpdatesActivity): Activity
+
+    }
 
     /**
      * WalletActivity is imported from the settlement package, the same package tree as
@@ -170,8 +249,19 @@
     abstract fun webViewActivityInjector(): WebViewActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WelcomeHostModule::class])
     abstract fun welcomeActivityInjector(): WelcomeActivity
+
+    /**
+     * Lets helpers shared with UpdatesActivity take WelcomeActivity as their host.
+     */
+    @Module
+    abstract class WelcomeHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: WelcomeActivity): Activity
+
+    }
 
     /**
      * The methods are kept in alphabetical order by name. The order has no effect on the generated
